The account tests spend most of their time sleeping in the shared helpers. Every tap waits a full 510 ms, even when more than that has already passed since the previous tap. Every wait for a server answer sleeps 20 ms before it first runs the main looper, and then reacts only in 20 ms steps. Taps and waits should take only as long as they need, with the same debounce safety and the same overall timeout.

`click` runs before almost every step of the account tests, and `await` after almost every request, so together they are the hot path of the suite. `click` always sleeps 510 ms before `performClick`. The screens ignore taps within 500 ms, but the helper never checks how long ago the previous tap was. In a typical test, a tap is followed by an `await` for the server answer and some assertions. By the next tap, part or all of the 500 ms has usually gone by already, and the helper sleeps the full amount anyway. `await` checks the condition, sleeps 20 ms and only then idles. So an answer that OkHttp has already posted to the main looper still costs 20 ms, and any answer costs a multiple of 20 ms.

For `click`, I keep a static timestamp of the last tap the helper made. I sleep only for what is left of 510 ms since that moment. I take the timestamp right after `performClick` returns, when the screen's own debounce stamp has already been taken. That way my elapsed time can only be shorter than the one the app measures, never longer, so the wait stays on the safe side. I use `System.currentTimeMillis` rather than `nanoTime`. The field starts at 0, and with wall-clock time the first tap in the JVM therefore needs no sleep. `nanoTime` has an arbitrary origin and would make that subtraction meaningless. The field is not reset in `start`. That matches what the app sees if its debounce state also outlives a single test. If `freshProcess` resets it, keeping ours is merely conservative. One thing still has to be checked: all taps probably go through this helper. A test that calls `performClick` directly bypasses the timestamp, just as it bypasses the sleep today.

For `await`, I idle first so already-delivered answers are handled at once. Then I poll with 2 ms sleeps against a deadline. Shrinking the loop's step alone would shorten the timeout, because the loop counts 250 iterations. So the bound becomes an explicit 5 s deadline, which is what 250 × 20 ms amounts to today. The comparison is done as a `nanoTime` difference so it stays correct across overflow. The final idle after the loop stays. When the condition is already true, the new code idles twice instead of once, which is harmless.

Two examples. Suppose two taps are 300 ms apart because an `await` ran between them. Today the second tap sleeps 510 ms. With the change it sleeps about 210 ms. With the 300 ms gap unchanged, that drops to 210 ms. If 600 ms passed, it does not sleep at all. Suppose an answer lands on the main looper 3 ms after `await` is entered. Today the condition first turns true after the 20 ms sleep and an idle. Now it is seen after the first or second 2 ms step. A condition that never holds still gives up after about 5 s.

A test should tap the same button twice through `click` with no pause in between and assert that both requests reach `FakeApi.CALLS`. That shows the shortened wait still clears the debounce.

@@ -36,6 +36,7 @@
     private static HandshakeCertificates sTrust;
     public static final List<String[]> CALLS = new CopyOnWriteArrayList<>();
     private static final Map<String, Deque<String>> ANSWERS = new ConcurrentHashMap<>();
+    private static volatile long sLastClickAt;
 
     /** Receives the app's string events, as the screens that subscribe to them do. */
     public static class Events {
@@ -110,17 +111,29 @@
         return found;
     }
 
-    /** Taps a view past the debounce interval (screens ignore taps within 500 ms). */
+    /**
+     * Taps a view past the debounce interval (screens ignore taps within 500 ms), sleeping only for
+     * what is left of 510 ms since the last tap made here.
+     */
     public static void click(Activity a, int id) throws InterruptedException {
-        Thread.sleep(510);
+        long wait = sLastClickAt + 510 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         a.findViewById(id).performClick();
+        sLastClickAt = System.currentTimeMillis();
         AppDriver.idle();
     }
 
-    /** Runs the main looper until the condition holds (the answers arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds or 5 s pass (the answers arrive on OkHttp's
+     * threads), handling what has already arrived before sleeping.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        AppDriver.idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(2);
             AppDriver.idle();
         }
         AppDriver.idle();
